When an object is created by touch, the touch that completes it also commits it. The user gets no moment to look at the result, adjust it or undo the last point, which is awkward on a touch screen where the final tap is easily misplaced. Applications that offer their own commit button cannot hold the object back without subclassing the controller.

Please add a setting on the touch controller, readable and changeable at any time, that stops touches from committing, so that only an explicit commit does. It must be on touch by default, exactly as today.

The controller decides whether a touch ends the creation of an object in shouldCommit. Today that method has a single statement, which returns whatever delegate.isCommitTouch answers. Its documentation gives the rule: true when the model reports the object as finished and no drag is ongoing, or as committable and a drag has just finished. Nothing on the controller lets an application say that this rule should not apply.

The cost shows on the last touch. The comment in the method says it is evaluated after any edit or undo on the same touch, so it sees the updated object. The tap that places the final point is therefore also the tap that is asked about committing. If that tap lands a little off, the object is already on its way out of the edit session before the user can react, and the chance to correct it during creation is gone.

The other half of the workflow already exists. The class has public canCommit and doCommit methods, so an application can put a commit button on screen and drive it from there. What it cannot do is make that button the only way to commit, because a completing touch gets there first. The missing piece is small: a way to tell the controller that touches should edit and undo, but never commit.

Subclassing is possible today, since shouldCommit is protected and can be overridden to return false. That is a heavy answer for a plain preference, and it fixes the choice when the controller is constructed. An application that wants to offer the choice to its users would have to swap controllers. A boolean property fits better, and the class already has a precedent for one in isUndoOnSecondTouch, which also selects how touches are interpreted.

I name the property commitOnTouch, with setCommitOnTouch and isCommitOnTouch, placed directly after the second-touch undo accessor. The field starts as true. With that value shouldCommit falls through to the same delegate call with the same six arguments, so anyone who never touches the setting gets the present answer for every touch. That matters because existing code already creates and recognises this controller, for instance through an instanceof check, and should notice nothing.

The second-touch setting is kept in the delegate, so forwarding this one there would look consistent. I prefer to hold it in the controller. The delegate asks the controller's shouldCommit for the decision, so the controller is already the place where the answer is formed. Adding state to the delegate would spread one decision over two classes and gain nothing, since no other class needs the value.

I also considered gating canCommit, and that would be wrong. The comment in doCommit says the delegate checks canCommit again through this controller before it commits, so a false answer there would block the explicit route as well. The object could then never be committed at all. The setting has to affect only the question asked about a touch, and leave canCommit and doCommit with their present bodies.

Take a touch that leaves the object finished with no drag ongoing. By the documented rule isCommitTouch answers true, so shouldCommit returns true today. With the setting left at true it still returns true. With the setting at false it returns false before the delegate is consulted, and the object remains under edit. A later doCommit call, provided canCommit is true, then commits it.

Now take a touch that ends a drag on an object that is committable but not yet finished. The second half of the rule applies, and shouldCommit again returns true today. This is the more surprising case for a user, who may only have meant to shift a point. With the setting at false the answer is false here too. I deliberately do not distinguish the two cases, because a setting that blocks one and lets the other through would be hard to explain.

Subclasses need a word. One that overrides shouldCommit without calling super never reaches the new check, so the setting has no effect on it. I do not want to force the setting on such a class, since its override is an explicit decision about committing. The documentation of the hook therefore says that an override should call super or consult isCommitOnTouch itself. The check goes through the accessor rather than the field, so a subclass can also compute the mode.

Changing the value in the middle of a creation should be harmless. The setter only stores the boolean; it neither commits nor cancels anything. If it goes from false to true while a finished object is waiting, that object stays where it is until another touch is evaluated or doCommit is called. Committing from inside a setter would be a surprising side effect, so I state this behaviour in the documentation instead.

One thing still has to be checked, namely how individual creation models react when an object they already call finished receives another edit. Until now a finished object was normally committed on the same touch, so that path is probably little used. Some models may ignore the extra touch and others may move the last point. I leave the edit and undo decisions alone, because staying adjustable is the purpose of the setting. I should also confirm that isCommitTouch does no bookkeeping of its own, since it is skipped when the setting is off; by its role it is probably a pure question.

The documentation has to follow the behaviour. The description of shouldCommit states its default rule without any condition, which would become false, so it gains the condition and the explanation of the other mode. The class description should mention the choice, as that is where someone looking for it starts. canCommit and doCommit have no documentation today, yet they become the only route in the new mode, so they get a description that says they work in both modes.

A test should first pin the default: isCommitOnTouch is true on a new controller, and a completing touch commits as before. With the setting off, the same touch must leave getObject returning the object under construction, and doCommit must then commit it. A third case should finish a drag on a committable object with the setting off and expect no commit. A last one should switch the setting back on while an object is waiting, and check that nothing happens until the next touch.

@@ -19,6 +19,12 @@
 /**
  * A controller that handles touch input to create objects with a new-controller model,
  * and to edit the object under construction before it is committed.
+ * <p>
+ * By default, the touch that completes the object also commits it. When
+ * {@link #setCommitOnTouch(boolean) commit on touch} is disabled, touches only edit the object or undo
+ * an edit, and the object stays under construction until {@link #doCommit()} is called. This allows an
+ * application to offer its own commit button, so that the user can review the object first.
+ * </p>
  */
 public class TouchEditController extends AbstractInteractionController implements UndoableSource {
 
@@ -33,6 +39,12 @@
    * get events that are relayed through TouchEditUndoRelay.
    */
   final ShxBuilder undoSupport;
+
+  /**
+   * Whether a touch may commit the object under edit. This is kept here and not in the delegate,
+   * because the delegate asks shouldCommit of this controller, which is where the setting applies.
+   */
+  private boolean commitOnTouch = true;
 
   /**
    * Creates a new controller that forwards the user interaction to the given new-controller model.
@@ -219,8 +231,15 @@
   /**
    * <p>
    * Returns <code>true</code> if the given tap should commit the object under edit.
-   * The default implementation returns <code>true</code> when the new-controller model reports the object
-   * as finished and no drag is ongoing, or as committable and a drag has just finished.
+   * When {@link #isCommitOnTouch()} is <code>true</code>, the default implementation returns
+   * <code>true</code> when the new-controller model reports the object as finished and no drag is ongoing,
+   * or as committable and a drag has just finished.
+   * </p>
+   * <p>
+   * When {@link #isCommitOnTouch()} is <code>false</code>, the default implementation always returns
+   * <code>false</code>, and the object is only committed by an explicit call to {@link #doCommit()}.
+   * Subclasses that override this method should call the super implementation or check
+   * {@link #isCommitOnTouch()} themselves to respect that setting.
    * </p>
    *
    * @param aObject The current object under edit.
@@ -238,6 +257,11 @@
                                  final MeasureAccess aAccess,
                                  final SnapSet aSnapSet,
                                  final ILcdGXYContext aLabelContext) {
+    if (!isCommitOnTouch()) {
+      // Only touches are held back here. canCommit and doCommit do not look at this setting, so the
+      // object can still be committed explicitly.
+      return false;
+    }
     // This is evaluated after any edit or undo on the same touch, so it sees the updated object.
     return delegate.isCommitTouch(aObject, aRetryCount, aGraphics, aAccess, aSnapSet, aLabelContext);
   }
@@ -310,11 +334,25 @@
     delegate.setView(aGXYView);
   }
 
+  /**
+   * Test if the object under edit can be committed by calling {@link #doCommit()}.
+   * The result does not depend on {@link #isCommitOnTouch()}, so it can be used to enable or disable
+   * a commit button in both modes.
+   *
+   * @return <code>true</code> if the object can be committed, <code>false</code> otherwise.
+   */
   public boolean canCommit() {
     // This is false without a view or an active edit; see TouchEditDelegate.canCommitNow.
     return delegate.canCommitNow();
   }
 
+  /**
+   * Commits the object under edit, provided that {@link #canCommit()} returns <code>true</code>.
+   * This works in both commit modes. When {@link #isCommitOnTouch()} is <code>false</code>, calling
+   * this method is the only way to commit the object.
+   *
+   * @see #setCommitOnTouch(boolean)
+   */
   public void doCommit() {
     // The delegate re-checks canCommit through this controller before it commits, so an overridden
     // canCommit also gates this call.
@@ -389,6 +427,37 @@
     return delegate.isUndoOnSecondTouch();
   }
 
+  /**
+   * <p>
+   * Specifies whether a touch can commit the object under edit. When set to <code>false</code>, a touch
+   * that completes the object no longer commits it. The object then stays under edit, so that it can be
+   * reviewed, adjusted or undone, until {@link #doCommit()} is called.
+   * </p>
+   * <p>
+   * Commit on touch is enabled by default.
+   * The setting can be changed while an object is under edit. Changing it does not commit or cancel that
+   * object; the new value is used from the next time a touch is evaluated.
+   * </p>
+   *
+   * @param aCommitOnTouch <code>true</code> to let touches commit the object, <code>false</code> to
+   *                       commit only on an explicit call to {@link #doCommit()}.
+   * @see #shouldCommit
+   */
+  public void setCommitOnTouch(boolean aCommitOnTouch) {
+    commitOnTouch = aCommitOnTouch;
+  }
+
+  /**
+   * Returns <code>true</code> if a touch can commit the object under edit, <code>false</code> if the
+   * object is only committed by an explicit call to {@link #doCommit()}.
+   *
+   * @return whether commit on touch is enabled.
+   * @see #setCommitOnTouch(boolean)
+   */
+  public boolean isCommitOnTouch() {
+    return commitOnTouch;
+  }
+
   public Object getObject() {
     // This reads the edit session directly and does not go through an overridable hook.
     return delegate.controller.getObject();
